When an electromagnetic pulse goes off, players see one loose cloud of sparks around its center and cannot tell how far the effect reaches. Make the limit of the affected area visible at the moment of the pulse, on all sides and at more than one height, and leave it unmarked where the ground is exempt. Players need this to judge what was hit.

Today the pulse has one visual: a single call that emits 240 sparks one block above the center, with spreads of 6, 3 and 6 and a speed of 0.6. Those spreads are probably random offsets, so the cloud thins out gradually and has no edge. The vertical spread is also half the horizontal one, so the burst looks flattened, while the effect is measured by plain distance from the center. Somebody standing near the limit gets no hint of which side they are on.

Raising the count or the spread of the existing call would only make a bigger blur, so I keep that burst as it is and add a separate outline from RADIUS itself. If the reach is ever retuned, the outline follows. One ring at center height would be the cheapest option, but it disappears into a slope and says nothing about height. I therefore use three horizontal rings on the sphere: one level with the center, and one half a radius above and below it. The outer two have to be narrower to stay on the surface, so their flat radius comes from the square root of RADIUS squared minus the height offset squared.

Take a center at (0, 64, 0) with RADIUS at 12. The present lines make one particle call, at (0, 65, 0). The new lines make that same call and then place single sparks on the rings. The first point of the middle ring is (12, 64, 0), at squared distance 144. The first point of the upper ring is about (10.39, 70, 0), where 108 plus 36 again gives 144. The outline is measured from the true center, not from the raised point the burst uses, because otherwise it would sit one block too high.

Exempt ground needs care: a spark there would suggest an effect that does not apply. Each point goes through spared before it is drawn, so an outline crossing such a place has a gap. Each spark has a count of 1 with zero spread and zero speed, so it appears exactly on the computed point. Forty points per ring put neighbors a little under two blocks apart on the widest one, and the total is at most 120 small calls per pulse. That is acceptable because this happens once when the pulse fires, not every tick.

The outline is drawn after the burst and before the sound, and the arguments of both stay the same. NuclearBlast calls pulse with a world and a center, and that call needs no change. A test should pin down that every emitted outline point lies at RADIUS from the center within rounding, that three distinct heights occur, and that points on exempt ground are left out. How well the sparks read against terrain still has to be checked in the game.

@@ -84,6 +84,9 @@
         world.method_14199(class_2398.field_29644,
                 center.field_1352, center.field_1351 + 1, center.field_1350, 240, 6d, 3d, 6d, 0.6d);
 
+        // The burst above has no clear limit, so the reach of the pulse is outlined separately.
+        showEdge(world, center);
+
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 class_3417.field_19344, class_3419.field_15245, 6f, 0.5f);
     }
@@ -157,6 +160,34 @@
         // The end is compared with wall-clock time, so it does not follow world time changes the
         // way pulses do.
         return ((GalaxyPlayerDataHolder) player).galaxy$getState().empUntil() > System.currentTimeMillis();
+    }
+
+    /** Обводит искрами границу импульса: три горизонтальных кольца на сфере радиуса RADIUS. */
+    private static void showEdge(class_3218 world, class_243 center) {
+        int points = 40;
+
+        for (int ring = -1; ring <= 1; ring++) {
+            // One ring is level with the center, the others are half a radius below and above it.
+            // Example: with RADIUS 12 the upper ring is 6 blocks up and about 10.39 blocks wide
+            // from its axis, since 36 + 108 = 144.
+            double dy = ring * RADIUS / 2;
+            double flat = Math.sqrt(RADIUS * RADIUS - dy * dy);
+
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                class_243 at = new class_243(
+                        center.field_1352 + flat * Math.cos(angle),
+                        center.field_1351 + dy,
+                        center.field_1350 + flat * Math.sin(angle));
+
+                // Spared spots are not affected, so the outline has a gap there.
+                if (spared(world, class_2338.method_49638(at)))
+                    continue;
+
+                world.method_14199(class_2398.field_29644,
+                        at.field_1352, at.field_1351, at.field_1350, 1, 0d, 0d, 0d, 0d);
+            }
+        }
     }
 
     private static void prune(class_1937 world, long now) {
